When the config load fails partway, GameConfig is left half old and half new. Caches before the failing step are freshly loaded, the failing field holds a partly loaded instance, and later fields keep their old values. GameState.sessionRecord and battleRecord may already have been replaced. Anything reading GameConfig after the failure sees a set of tables that never belonged together. A failed run should leave GameConfig and those two GameState records exactly as they were before it started. Error text shown for the failure and the order of the failure handling must stay as they are today.

Today execute is one long sequence. For each config it constructs a cache, stores it in a public static GameConfig field and calls load() on it, with a few steps that only construct. The header comment and the per-step comments describe what happens when a load throws. Everything before the failing step keeps its new, loaded cache. The failing field already points at its new, partly loaded instance. Everything after keeps whatever it held before. onFailure then runs the base handling and resets the home screen's loading UI, and it says outright that the assigned caches stay in GameConfig.

That mixed state is the weakness. A hero refresh table loaded in this run can sit next to a city config from an earlier run. The table that failed is the worst case, since it is reachable from GameConfig but only partly filled. GameState.sessionRecord and GameState.battleRecord make it worse. They are replaced mid-run without any load, so a run that fails late throws away session and battle records that were fine before. After a failure the home screen goes back to its loading UI and the program keeps running, so other code can read these fields. None of it was ever loaded as one consistent set.

What I want is roll-back on failure. The values from before the run are captured when execute starts and put back when the run fails. On success the captured values are dropped so the old caches can be collected.

The obvious alternative is the one the step layout suggests. Each cache would be built in a local variable, loaded, and only published to GameConfig after the last step succeeds. I reject it for two reasons. First, it would rewrite every step and add a second block of about ninety assignments, far more churn than the problem needs. Second, it would break two things the comments promise. The comment at the top of the steps says that anything reading GameConfig while a load runs sees the new instance. The errCodeCache comment says coded GameExceptions thrown by later loads are turned into text from the new ErrCodeCache, because GameException.getMessage and getDescription read GameConfig.errCodeCache. Staging would hide the new error code table from exactly the loads it is meant to serve. Roll-back keeps the assign-before-load order intact during the run and only changes what is left behind afterwards.

Listing the ninety GameConfig fields by name for the snapshot would cost another two hundred lines. It would also silently miss any field added to execute later. Instead I read the fields through reflection. GameConfig.class.getFields() returns the public fields, and I keep those that are static and not final. Every field execute writes is reached as GameConfig.x from another package, so each one is public and static and is covered. This also survives field renaming by a shrinker, because nothing is looked up by name. Public fields of a public class should never raise IllegalAccessException. If one somehow does, that field is left out of the snapshot and keeps what the run left in it. That keeps the failure path from throwing a second exception.

GameState is handled differently on purpose. It probably also holds live player state that other code writes while this task runs, so a blanket reflective snapshot there could undo unrelated changes. Only the two records this task replaces, sessionRecord and battleRecord, are saved in their own fields and restored. GameConfig, by contrast, is probably written only by this task, so putting back every public static field should not clobber anyone else's writes. That assumption still has to be checked.

The order inside onFailure matters. The base handling probably shows the error, and that text may come from GameConfig.errCodeCache. If I restored first, a coded error from a late step would be translated by the old error code table. On a first run the old table may be null, and the lookup would probably fail outright. So super.onFailure(e) still runs first, against the same GameConfig as today. Then the snapshot is restored, and then homeScreen.resetLoadingUi() runs as before. The visible failure handling keeps its order, and only the state left behind differs.

GameException is the only checked exception execute declares. An unchecked exception out of a load probably does not reach onFailure. To cover that path, execute wraps the step sequence in a try that catches RuntimeException, restores, and rethrows the same exception. Errors are not caught; that stays as it is. The restore has to be idempotent in case the base class turns such an exception into a failure callback and onFailure restores again. It returns at once when there is no snapshot, and it clears the snapshot after restoring.

To make the wrapping possible, the step sequence moves into a private loadAll method that declares GameException. execute keeps its signature, so nothing about how the base class drives the task changes. The existing comments inside the steps stay valid: fields are still assigned before load(), errCodeCache still serves later loads, and battle, building and quest configs are still only constructed. The last-step comment about siegeConfig still holds, since execute returns normally exactly when loadAll does.

Several comments become false and need mending. The file header must say that a failed run's partial state lasts only until the snapshot is restored. The HeroPropTable example describes the state during the run, so it gains "until the snapshot is restored" and a note that afterwards all fields hold their earlier values. The sessionRecord comments claim each run replaces the record, and that a failure leaves it replaced. Now only successful runs replace it, and a failure leaves it replaced only until the restore. The firstRechargeRewardCache comment needs the same qualification. The onFailure comment that says assigned caches stay in GameConfig is replaced. The battleRecord comment and the guild comment stay true as written, because they describe what a run that gets that far does.

One example, assuming every field is null before a first run, with HeroPropTable.load() throwing a coded GameException. Under the present lines, onFailure ends with dictConfig through heroRefreshTable loaded, heroPropTable a partly loaded instance, cityConfig onward null, and sessionRecord and battleRecord null because the run never reached them. Under the new lines, super.onFailure sees the same state, including the new errCodeCache, so the message is unchanged. Then every GameConfig field goes back to null, and both records are set back to their earlier null.

A second example: the task is re-run after a successful load, and SiegeConfigCache.load() throws. Today every field except siegeConfig holds a new cache, siegeConfig holds a partial one, and both GameState records are fresh. With the change, after onFailure every GameConfig field holds the cache from the earlier successful run again, and both GameState records are the ones from before the retry.

Threading is probably handled by the base class. execute likely runs off the UI thread, with onFailure and onSuccess on it, and the snapshot fields are handed across the same way the loaded caches already are. The snapshot holds references to the old caches only between the start of a run and its outcome. onSuccess clears it before starting login, so a successful load does not keep the previous configuration alive.

A test should pin down four things. First, make a mid-sequence load throw and check that every public static GameConfig field, plus GameState.sessionRecord and battleRecord, compares identical to its pre-run value after onFailure. Second, check that the base handling observed the run's errCodeCache, not the restored one. Third, a run that throws an unchecked exception should restore the same state. Fourth, a successful run should leave all new instances in place and drop the snapshot, and a second restore call should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the game's static configuration before login. execute creates each cache, stores it in a
  * GameConfig field, with two records going to GameState instead, and for most of them calls load()
- * straight away. The steps run strictly in order, so if one throws, execute stops there: earlier
+ * straight away. The steps run strictly in order, so if one throws, loading stops there: earlier
  * fields keep their new loaded caches, the failing field already points at its new, partly loaded
- * instance, and later fields keep whatever they held before. On success the home screen is told to
- * start login; on failure the base handling runs and then the home screen's loading UI is reset.
+ * instance, and later fields keep whatever they held before. That mixed state lasts only until the
+ * snapshot taken when execute started is restored: every public static GameConfig field and the two
+ * GameState records then get back the values they held before the run. On success the home screen
+ * is told to start login; on failure the base handling runs first, then the snapshot is restored
+ * and the home screen's loading UI is reset.
  */
 package com.branelia.kingdoms.invoke;
 
@@ -105,6 +108,11 @@
 import com.branelia.kingdoms.cache.WorldConfigCache;
 import com.branelia.kingdoms.ui.HomeScreen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoadConfigTask extends BackgroundTask {
 
     /**
@@ -112,12 +120,41 @@
      */
     private HomeScreen homeScreen;
 
+    /**
+     * Values of GameConfig's public static, non-final fields as they stood when execute started,
+     * keyed by field; null when there is nothing to restore.
+     */
+    private Map<Field, Object> configSnapshot;
+
+    /**
+     * GameState.sessionRecord and GameState.battleRecord as they stood when execute started.
+     */
+    private SessionRecord previousSessionRecord;
+    private BattleRecord previousBattleRecord;
+
     public LoadConfigTask(HomeScreen homeScreen) {
         this.homeScreen = homeScreen;
     }
 
     @Override
     protected final void execute() throws GameException {
+        // Remember what every GameConfig field and the two GameState records hold now, so a failed
+        // run can put them back instead of leaving a mix of old, new and partly loaded caches.
+        takeSnapshot();
+        try {
+            loadAll();
+        } catch (RuntimeException ex) {
+            // An unchecked failure probably never reaches onFailure, so undo the run here.
+            restoreSnapshot();
+            throw ex;
+        }
+    }
+
+    /**
+     * The load steps, in order. Failures are undone by onFailure, or by execute for unchecked
+     * exceptions, once the snapshot is restored.
+     */
+    private void loadAll() throws GameException {
         // Each step assigns the field before calling load(), so anything that reads GameConfig
         // while a load runs sees the new instance, not the previous one.
         GameConfig.dictConfig = new DictCache();
@@ -268,9 +305,10 @@
         GameConfig.heroRefreshTable = new HeroRefreshTable();
         GameConfig.heroRefreshTable.load();
         
-        // For example, if HeroPropTable.load() throws, dictConfig through heroRefreshTable hold
-        // loaded caches, heroPropTable holds its new instance, and cityConfig onward keep their
-        // earlier values.
+        // For example, if HeroPropTable.load() throws, then until the snapshot is restored
+        // dictConfig through heroRefreshTable hold loaded caches, heroPropTable holds its new
+        // instance, and cityConfig onward keep their earlier values; after the restore all of them
+        // hold their earlier values again.
         GameConfig.heroPropTable = new HeroPropTable();
         GameConfig.heroPropTable.load();
         
@@ -348,12 +386,13 @@
         GameConfig.guideConfig = new GuideConfigCache();
         GameConfig.guideConfig.load();
         
-        // GameState, not GameConfig, receives a fresh SessionRecord with no load(); each run of
-        // the task replaces the previous session record.
+        // GameState, not GameConfig, receives a fresh SessionRecord with no load(); each
+        // successful run of the task replaces the previous session record, while a failed run
+        // puts the previous one back.
         GameState.sessionRecord = new SessionRecord();
         
-        // A failure from here on leaves GameState.sessionRecord already replaced, although the
-        // caches after it keep their earlier values.
+        // A failure from here on leaves GameState.sessionRecord replaced until the snapshot is
+        // restored, although the caches after it keep their earlier values.
         GameConfig.tipConfig = new TipConfigCache();
         GameConfig.tipConfig.load();
         
@@ -400,8 +439,8 @@
         GameConfig.runeConfig = new RuneConfigCache();
         GameConfig.runeConfig.load();
         
-        // A failure from this point on leaves both GameState records replaced, while the pet,
-        // defense and siege fields keep their earlier values.
+        // A failure from this point on leaves both GameState records replaced until the snapshot
+        // is restored, while the pet, defense and siege fields keep their earlier values throughout.
         GameConfig.firstRechargeRewardCache = new FirstRechargeRewardCache();
         GameConfig.firstRechargeRewardCache.load();
         
@@ -419,17 +458,63 @@
 
     @Override
     protected final void onFailure(GameException e) {
-        // The home screen is reset even though execute may already have assigned some caches;
-        // those stay in GameConfig.
+        // The base handling runs while GameConfig still holds what the run left there, so any
+        // text it takes from GameConfig.errCodeCache comes from the same cache as before. Only
+        // then do the fields go back to their values from before the run.
         super.onFailure(e);
+        restoreSnapshot();
         homeScreen.resetLoadingUi();
     }
 
     @Override
     protected final void onSuccess() {
+        // The previous caches are no longer needed once every step has loaded.
+        clearSnapshot();
         // Login is started only here, so a failed config load never reaches the login step from
         // this task.
         homeScreen.startLogin();
+    }
+
+    private void takeSnapshot() {
+        Map<Field, Object> snapshot = new HashMap<Field, Object>();
+        for (Field field : GameConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                snapshot.put(field, field.get(null));
+            } catch (IllegalAccessException ex) {
+                // getFields returns only public fields, so this is not expected; such a field is
+                // left out of the snapshot and keeps whatever the run leaves in it.
+            }
+        }
+        configSnapshot = snapshot;
+        previousSessionRecord = GameState.sessionRecord;
+        previousBattleRecord = GameState.battleRecord;
+    }
+
+    private void restoreSnapshot() {
+        Map<Field, Object> snapshot = configSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : snapshot.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException ex) {
+                // Same as in takeSnapshot; the field keeps what the run left in it.
+            }
+        }
+        GameState.sessionRecord = previousSessionRecord;
+        GameState.battleRecord = previousBattleRecord;
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        configSnapshot = null;
+        previousSessionRecord = null;
+        previousBattleRecord = null;
     }
 
     protected final void onCleanup() {
